FDSRowNavigational always adds the standard row padding, so a row inside a card or list that already pads its content ends up indented twice, and the caller cannot prevent it. Callers need a way to opt out of that padding. Existing calls must keep their current spacing.

FDSRowNavigational takes the caller's modifier and always appends padding built from tokens.horizontalPadding and tokens.verticalPadding. Because that padding comes after whatever the caller passes, the caller's modifier can only add space around the row and never take the token padding away. Passing a negative padding to compensate is no way out either, since Compose rejects negative values in Modifier.padding. A container that already insets its children therefore gets both insets.

I want a Boolean parameter, includePadding, that defaults to true. The alternative is a parameter that takes the padding amounts themselves, but the modifier already covers that need: once the token padding is gone, a caller who wants different spacing passes modifier.padding with their own values and gets exactly those. A switch is therefore enough, and the token values remain the only spacing that this function defines. When the switch is false, paddedModifier is simply the caller's modifier, and wrapContentHeight is still appended to it in both cases.

Suppose the horizontal token is 16.dp and the parent card also pads by 16.dp. At present the row content starts at least 32.dp from the card edge, whatever padding the caller passes. With includePadding = false it starts at 16.dp, which is the card's own inset. If the caller passes Modifier.padding(8.dp) together with includePadding = false, this function contributes 8.dp on each side and nothing more. A call that omits the parameter still gets the token padding after its own modifier, as it does now.

The parameter goes last, after enabled, so positional arguments in existing calls keep their meaning. The KDoc needs an entry for it, and the comment about the modifier chain has to change because it states that the token paddings are appended unconditionally. A layout test should pin down both sides: the default keeps the token insets, and false leaves only the insets that come from the passed modifier.

@@ -30,6 +30,8 @@
  * @param testTag Test tag for the row.
  * @param interactionSource Interaction source for the row.
  * @param enabled Whether the row is enabled.
+ * @param includePadding Whether the standard row padding is applied. Set to false when the parent
+ * already pads its content, or to supply a different padding through [modifier].
  *
  * Example usage:
  * FDSRowNavigational(
@@ -56,6 +58,7 @@
     testTag: FDSRowNavigationalTestTag = FDSRowNavigationalTestTag(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
+    includePadding: Boolean = true,
 ) {
     val tokens = defaultBaseRowTokens()
     // The trailing slot is always a PerformanceValue, even when value and subvalue are both null.
@@ -66,12 +69,16 @@
             direction,
         )
     // The caller's modifier comes first in the chain, and the token paddings are appended after
-    // it. wrapContent is appended last, after the padding.
+    // it unless includePadding is false. wrapContent is appended last in both cases.
     val paddedModifier =
-        modifier.padding(
-            horizontal = tokens.horizontalPadding,
-            vertical = tokens.verticalPadding,
-        )
+        if (includePadding) {
+            modifier.padding(
+                horizontal = tokens.horizontalPadding,
+                vertical = tokens.verticalPadding,
+            )
+        } else {
+            modifier
+        }
     val wrappedModifier = paddedModifier.wrapContentHeight()
     // Here hint is passed as the base row's value, drawn below the label, and icon as the start
     // icon. The default interactionSource is remembered, so it stays the same across
